The fragment reaches its host activity for callbacks in four places: scroll changes, link interception, page start and page finish. Each place repeats the same pattern of checking whether the activity implements an interface, then calling getActivity() again and casting it. This is noisy and easy to get subtly wrong when another host callback is added. The lookup should happen in one place, and each caller should just ask for the callback it needs. Behaviour must not change: a detached fragment, or a host without the interface, still gets no call.

Today every path that talks to the hosting activity writes out the same check: `getActivity() instanceof SomeInterface`, then `((SomeInterface) getActivity())` and the call. The scroll listener does this for `ScrollListener`, and `onPageStarted` and `onPageFinished` do it for `WebPageListener`. `shouldOverrideUrlLoading` does a variant: it first stores the activity in a local `Context host` and then does the instanceof and cast against `UrlInterceptor`. So there are four copies of one idea, spread over two different styles.

The cause is simply that no helper expresses "the host, if it implements this callback". Three of the sites call `getActivity()` twice, once to test and once to cast. On the main thread that gives the same object both times, but the pattern still reads as if it might not. The explanatory comment about why the host is checked on every event sits only in the scroll listener, although the same reasoning holds for all four sites.

I want one private generic method in the fragment that takes the callback's `Class`, reads `getActivity()` once, and returns it cast to that type when `type.isInstance(host)` holds, or null otherwise. Because `isInstance(null)` is false, a detached fragment falls into the same null branch as a host without the interface. That matches what `instanceof` does today. The comment explaining why the lookup is repeated each time moves onto this method, where it covers every caller. The inner `ContentWebViewClient` and the anonymous scroll listener are both non-static, so they can call the private outer method directly.

I considered caching the host in `onAttach` and clearing it in `onDetach`. The code itself suggests against that: the existing comment stresses checking the host on every event, and caching would add lifecycle state that can go stale. A static utility taking an `Activity` would also work, but it would still need `getActivity()` at every site, so the duplication would only be half removed. A per-interface getter for each of the three callback types would repeat the same body three times. The single generic method is the smallest thing that removes the pattern.

Each call site then becomes a local variable plus a null check. In `shouldOverrideUrlLoading` the interceptor is fetched first and the short-circuit stays: `interceptor != null && interceptor.shouldInterceptUrlLoading(view, url)` returns true when the host consumes the link. Otherwise it falls through to the asset and system-viewer check exactly as before. The order of checks does not change: interceptor first, then `AssetUtils.isAssetUrl` together with `AppConfig.isWebviewExternalUrlsSystemViewer()`, then `super`. With the `Context host` local gone, the `android.content.Context` import has no user left in this file. Nothing else in it names the `Context` type, since the gallery interface receives `requireContext()` inline. So the import goes too.

Two examples. Say a link is clicked while the host implements `UrlInterceptor` and returns false for it. Today `host instanceof UrlInterceptor` is true, the call returns false, and control falls through. With the helper, `interceptor` is the activity, the call returns false, and control again falls through to the asset check. Now say a page finishes after the fragment has been detached. Today `getActivity()` is null, `instanceof` is false, and nothing is called. With the helper, `getActivity()` yields null, `isInstance` is false, `listener` is null, and nothing is called. Both give the same outcome.

Edge cases are few. A host that implements several interfaces gets each callback exactly as today, because each site asks for its own type. No public signature changes. `newInstance`, `getWebView`, `goBack` and the storage methods stay untouched, so callers that build the fragment through `newInstance` and reload via `getWebView()` keep working. The existing test that reads the last loaded URL from the web view is unaffected, since loading is not touched.

A test worth having attaches the fragment to an activity that implements `WebPageListener` and checks that page start and finish reach it. It should also use an activity that does not implement the interface and confirm that nothing is thrown. A similar case should host the fragment in an activity whose `UrlInterceptor` returns true and check that `shouldOverrideUrlLoading` returns true without starting an `ACTION_VIEW` activity. That pins down that the short-circuit still holds.

@@ -10,7 +10,6 @@
 package com.belbeza.lucid.mobile.app.ui.content;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +70,17 @@
             return contentPath;
         }
         return AssetUtils.toAssetUrl(contentPath);
+    }
+
+    /**
+     * @return the hosting activity as the given callback type, or null when the fragment is
+     *         detached or the activity does not implement it
+     */
+    private <T> T hostAs(Class<T> type) {
+        // The host is looked up on every call, because the fragment may be detached or hosted by
+        // an activity without the callback.
+        Object host = getActivity();
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
@@ -96,10 +106,9 @@
             webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The host is checked on every event, because the fragment may be detached or
-                    // hosted by an activity without the listener.
-                    if (getActivity() instanceof ScrollListener) {
-                        ((ScrollListener) getActivity()).onScrollChanged(scrollX, scrollY);
+                    ScrollListener listener = hostAs(ScrollListener.class);
+                    if (listener != null) {
+                        listener.onScrollChanged(scrollX, scrollY);
                     }
                 }
             });
@@ -174,9 +183,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Timber.d("shouldOverrideUrlLoading: %s", url);
-            Context host = getActivity();
+            UrlInterceptor interceptor = hostAs(UrlInterceptor.class);
             // A host that returns true consumes the link, and no other check runs.
-            if (host instanceof UrlInterceptor && ((UrlInterceptor) host).shouldInterceptUrlLoading(view, url)) {
+            if (interceptor != null && interceptor.shouldInterceptUrlLoading(view, url)) {
                 return true;
             }
             // Non-asset links open in another app through ACTION_VIEW when the config asks for it;
@@ -192,16 +201,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (getActivity() instanceof WebPageListener) {
-                ((WebPageListener) getActivity()).onPageLoadStarted(view, url, favicon);
+            WebPageListener listener = hostAs(WebPageListener.class);
+            if (listener != null) {
+                listener.onPageLoadStarted(view, url, favicon);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (getActivity() instanceof WebPageListener) {
-                ((WebPageListener) getActivity()).onPageLoadFinished(view, url);
+            WebPageListener listener = hostAs(WebPageListener.class);
+            if (listener != null) {
+                listener.onPageLoadFinished(view, url);
             }
         }
     }
